Today only the newest crash survives: when the app fails twice before anyone looks at the report, the first failure, often the one that explains the second, is lost for good. Please keep the last three crashes. The dialog should show them together, newest first, with a title that says the app closed several times, and copying or sharing should include them all. A crash that simply repeats must not push the others out. Borrar should remove everything. With a single crash the dialog stays as it is, and reading the latest crash still returns just that one.

The recorder formats the exception, logs it and writes the text to one file, last-crash.txt. Because writeText replaces the whole content, each new crash destroys the one before it. The dialog then reads that single file, so whatever the user copies or shares can never say more than the final failure.

That loses the most useful information in a common situation. A first exception leaves the app in a bad state, the process comes back, and something else fails as a consequence before an activity gets the chance to offer the report. The text that survives describes the consequence, and the cause is gone. The same happens when the user dismisses the dialog meaning to come back to it and a new crash arrives in the meantime.

I want a short history, and the question is where to put it. Appending to last-crash.txt is the smallest change in code, but then read stops meaning the latest crash. The tests call CrashLog.read and expect either a saved text or null, so its meaning should hold. A growing file also needs to be split again to be trimmed, and stack traces are awkward to split safely.

So I keep one file per crash. The newest stays in last-crash.txt, which also means a report saved before an update is still found afterwards, and the older two live in last-crash-1.txt and last-crash-2.txt. Before a new text is written, the kept files move one place back, starting from the oldest place so that nothing is overwritten before it has moved. A rename is cheap, which matters inside a crash handler, and on Android it replaces a file that is already at the target.

Three is a deliberate limit. It is enough to hold a cause and its consequences, and it keeps the text readable in one scrolling view. It also bounds what goes to the clipboard or to another app through an intent, where very large texts are a risk. Traces are probably some tens of kilobytes at worst, so three of them should fit, though an unusually deep cause chain remains the case to keep an eye on.

A plain rotation has a trap: a crash loop. If the app fails in the same way at every start, three starts fill all the places with copies and the original, different failure is gone again. I therefore compare the new trace with the latest one and skip the move when they match. The whole texts can't be compared, because the header carries a time stamp, so I compare what follows the first blank line. That relies on the formatted header ending in a blank line, which the comment on the comparison states.

Skipping the move still lets the write happen, so a repeated crash refreshes the latest report and its time. This also helps if the same exception is recorded twice. BridgeApp both installs the handler and calls record directly, so an error that is recorded there and then rethrown would probably arrive twice, and it should not take two places.

Take a NullPointerException followed by an IllegalStateException. At present last-crash.txt holds only the IllegalStateException and the dialog shows only that. With the history, last-crash.txt holds the IllegalStateException and last-crash-1.txt holds the NullPointerException. The dialog shows both in that order with a ruled line between them, under the title "La app se cerró varias veces".

If that IllegalStateException then repeats twice with the same trace, there are still two reports, and the first one carries the time of the last repetition. With four different crashes A, B, C and D in a row, D, C and B remain and A drops out. I only compare against the latest, so an alternating A, B, A does take three places. I accept that, because the alternation is itself information.

Failures need care, since this runs while the process is dying. Making room must never cost us the new report, so it has its own try that logs and swallows, separate from the one around the write. If the latest file is empty or can't be read, read gives null and there is nothing worth moving, so the write goes straight over it. If a rename fails, it returns false and the worst outcome is today's behaviour of losing the older text. If the write itself fails after the move, the earlier crash is still safe one place back, and the dialog shows it because it no longer depends on the newest file alone.

Moving files and then writing is a sequence of steps, and two threads can fail at nearly the same moment. Interleaved, they could move a half-written report or overwrite one another, so record becomes synchronized. The lock covers formatting, logging and a little file work, and nothing inside waits on another thread, so it can't stall the handler in any interesting way.

On the display side, maybeShow joins the kept texts and returns early when there are none, before it sets shownThisProcess, just as it does now with a null read. Joining a single text adds no separator, so with one crash the content and the title "La app se cerró" are unchanged. Copiar and Compartir already work from the same string as the view, so they pick up the full history without being touched. clear has to delete every place. If it removed only the newest file, the older crashes would come back in the next process after the user had asked for them to go.

A test should pin down the order and the limit with four distinct exceptions, and check that read returns only the newest. It should record the same exception instance twice after a different one and expect two reports, not three; the instance matters because two exceptions built on different lines have different traces. It should also check that clear leaves nothing to show in a new process, and that a single crash gives the same title and text as before. The comments that speak of a single file and of only the latest crash surviving become false, so I bring them into line at the same time.

@@ -1,10 +1,11 @@
 /*
- * Keeps the most recent uncaught exception as text in the app's files directory and offers it to
- * the user the next time an activity opens. install chains a default handler that records the
- * crash and then passes it to the previous handler. record formats a header plus stack trace and
- * overwrites the single file, and maybeShow reads that file and shows a dialog at most once per
- * process. Copying or sharing leaves the file in place, so the crash shows again in the next
- * process until the user chooses Borrar.
+ * Keeps the most recent uncaught exceptions as text in the app's files directory and offers them
+ * to the user the next time an activity opens. install chains a default handler that records the
+ * crash and then passes it to the previous handler. record formats a header plus stack trace,
+ * moves the crashes already kept one place back and writes the new one in the first place; a
+ * crash with the same trace as the latest only replaces it. maybeShow reads all of them and shows
+ * a dialog at most once per process. Copying or sharing leaves the files in place, so the crashes
+ * show again in the next process until the user chooses Borrar.
  */
 package com.calralor.rfidbridge
 
@@ -28,13 +29,17 @@
 import java.util.Locale
 
 /**
- * Registra el último cuelgue en un archivo y, la próxima vez que se abre la app,
- * lo muestra con opción de copiarlo/compartirlo.
+ * Registra los últimos cuelgues en archivos y, la próxima vez que se abre la app,
+ * los muestra con opción de copiarlos/compartirlos.
  */
 object CrashLog {
 
     const val TAG = "RfidBridgeCrash"
     private const val FILE_NAME = "last-crash.txt"
+    /** Cuántos cuelgues se guardan, contando el último. */
+    private const val MAX_KEPT = 3
+    /** Va entre un cuelgue y el siguiente cuando se muestran varios. */
+    private const val SEPARATOR = "\n----------------------------------------\n\n"
     /**
      * Held in memory only, so it resets when the process restarts.
      */
@@ -52,34 +57,74 @@
         }
     }
 
+    /** Corre un lugar hacia atrás los cuelgues guardados, salvo que el último sea el mismo. */
+    private fun makeRoom(context: Context, text: String) {
+        // Has its own try, so a failure here never stops the new crash from being written.
+        try {
+            val latest = read(context) ?: return
+            // A crash that repeats on every start would otherwise push the different ones out.
+            if (traceOf(latest) == traceOf(text)) return
+            // Oldest place first, so each file has moved before its place is taken.
+            for (place in MAX_KEPT - 1 downTo 1) {
+                val newer = fileAt(context, place - 1)
+                if (newer.isFile) newer.renameTo(fileAt(context, place))
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "no pude conservar los registros anteriores", t)
+        }
+    }
+
+    // The header carries a time stamp and ends with the first blank line; the trace follows it.
+    private fun traceOf(text: String): String = text.substringAfter("\n\n")
+
+    // Synchronized because two threads may crash at once, and moving plus writing takes several
+    // steps.
+    @Synchronized
     fun record(context: Context, thread: Thread, error: Throwable) {
         val text = format(thread, error)
         Log.e(TAG, text)
+        makeRoom(context, text)
         try {
-            // writeText replaces the file, so only the latest crash survives; a failure is logged
-            // and swallowed so recording never throws from the crash handler.
-            File(context.applicationContext.filesDir, FILE_NAME).writeText(text)
+            // writeText replaces whatever is still in the first place; a failure is logged and
+            // swallowed so recording never throws from the crash handler.
+            fileAt(context, 0).writeText(text)
         } catch (t: Throwable) {
             Log.e(TAG, "no pude guardar el registro", t)
         }
     }
 
-    fun read(context: Context): String? {
-        val file = File(context.applicationContext.filesDir, FILE_NAME)
+    /** Devuelve solo el último cuelgue, o null si no hay. */
+    fun read(context: Context): String? = readAt(context, 0)
+
+    /** Devuelve los cuelgues guardados, del más reciente al más antiguo. */
+    fun readAll(context: Context): List<String> =
+        (0 until MAX_KEPT).mapNotNull { readAt(context, it) }
+
+    private fun fileAt(context: Context, place: Int): File {
+        // Place 0 is the latest crash and has the plain name; older ones carry their place.
+        val name = if (place == 0) FILE_NAME else "last-crash-$place.txt"
+        return File(context.applicationContext.filesDir, name)
+    }
+
+    private fun readAt(context: Context, place: Int): String? {
+        val file = fileAt(context, place)
         // An empty file or a failed read both return null, which callers treat as no crash to
         // show.
         return if (file.isFile && file.length() > 0) runCatching { file.readText() }.getOrNull() else null
     }
 
     fun clear(context: Context) {
-        File(context.applicationContext.filesDir, FILE_NAME).delete()
+        for (place in 0 until MAX_KEPT) fileAt(context, place).delete()
     }
 
-    /** Muestra el último cuelgue (una vez por proceso). No hace nada si no hay. */
+    /** Muestra los cuelgues guardados (una vez por proceso). No hace nada si no hay. */
     fun maybeShow(activity: Activity) {
         // Skipping a finishing activity avoids attaching a dialog to a window that is going away.
         if (shownThisProcess || activity.isFinishing) return
-        val crash = read(activity) ?: return
+        val kept = readAll(activity)
+        if (kept.isEmpty()) return
+        // A single crash is shown as it was saved; the separator only appears between several.
+        val crash = kept.joinToString(SEPARATOR)
         // Set before showing, so any later activity in the same process skips the dialog even if
         // it was dismissed without a choice.
         shownThisProcess = true
@@ -96,7 +141,7 @@
         scroll.addView(view)
 
         AlertDialog.Builder(activity)
-            .setTitle("La app se cerró")
+            .setTitle(if (kept.size > 1) "La app se cerró varias veces" else "La app se cerró")
             .setView(scroll)
             .setPositiveButton("Copiar") { _, _ -> copy(activity, crash) }
             .setNeutralButton("Compartir") { _, _ -> share(activity, crash) }
